The schedule rules tests each cover only one direction of their branch. The week strip is only swiped forward, and the tap is only checked on Wednesday, so a strip that never swipes back, or that maps other columns wrongly, still passes. The class screen's star is only checked after a removal, never after an add followed by reopening. The reminder is only checked when the last workout is removed, never when another workout remains. Add the missing counterparts so both sides of each rule are pinned against the fake server and the views.

The week strip test builds its gesture inline. It sends a down at 0.9 of the width, then ten moves 100 ms apart that step x down by 0.07 of the width to 0.2, then an up at 0.2, all sharing one downTime. After waiting a second, it taps the middle of the third day column, whose x comes from the side padding dimension and a seventh of the width left between the paddings. It then compares the strip's current day with next week's Wednesday, computed in the Yekaterinburg zone. All of this is spelled out once, for one direction and one column.

That leaves two things open. A rightward swipe is never exercised, so a strip that pages forward but cannot page back passes. The column arithmetic is only checked at 2.5 columns, so an off-by-one in the mapping for the other columns would not show either. Writing a second test by copying the gesture loop and the padding arithmetic would double the hand-tuned numbers. The copied loop is also easy to get subtly wrong when reversing it.

I am pulling the gesture into a helper, swipe, which takes the device, the view and start and end positions as fractions of the width. It sends the down at the start, ten moves at start + (end − start) × i / 10, and the up at the end. It keeps the same downTime, the 100 ms spacing, the up at 1100 ms and the one-second wait. For the existing call, 0.9 to 0.2, the move at i = 1 is 0.9 − 0.7 × 0.1 = 0.83 and at i = 10 it is 0.2. These are exactly the positions the inline loop produces, so the existing test sends the same events as today.

A second helper, tapDay, takes a column index from zero. It computes x as padding + (column + 0.5) × (width − 2 × padding) / 7, sends a down and, 50 ms later, an up, then settles the device. Column 2 gives the existing 2.5 columns. With a width of 1080 and a padding of 40 that is about 397, as the old comment said. A third helper, weekDay, takes a number of weeks and days from this week's Monday in the Yekaterinburg zone and returns the Joda date the strip reports. This keeps the java.time to Joda conversion in one place.

The rewritten forward test becomes a swipe from 0.9 to 0.2, a tap on column 2, and a comparison with weekDay(1, 2). The checked value is the same as today: this week's Monday plus one week plus two days. The java.time imports stay in use inside weekDay.

The new backward test swipes forward and then swipes from 0.2 back to 0.9. For the return swipe, the move at i = 5 sits at 0.2 + 0.7 × 0.5 = 0.55, a rightward sweep of 70% of the strip that mirrors the forward one. The test then taps column 4 and expects weekDay(0, 4), the current week's Friday. With the same 1080 and 40 the Friday tap lands near 40 + 4.5 × 1000 / 7 ≈ 683. That pins both that paging back works and that a column other than Wednesday maps to the right day. I chose to go forward first rather than swipe right from the current week. What a strip does when swiped before its first page is not something these tests establish, and going forward and back stays within pages the forward test already relies on.

For the star, the existing removal test taps the fab twice and leaves the screen. It reopens Зумба and asserts the fab's normal colour is white. Its mirror is missing: add once, leave, reopen, and check that the fab is not drawn in white. Without it, a class screen that always draws white after a fresh load would pass the removal test. The new test also asserts that the fake server still records the subscription after the reopen. A leaving or reopening path that quietly dropped the subscription would otherwise be masked by a correct colour. I state the colour check as "not white" rather than a specific starred colour, because the file only pins white as the unstarred state and I do not want to invent the other value.

For reminders, the existing test sets the lead time with Prefs before launch, stars Зумба from the day list, sees an AlarmReceiver alarm, stars it again to remove it, and expects no alarm. The other side is untested. When one workout is removed and another remains, the alarm must stay. An implementation that cancels the alarm on any removal would pass today. That is arguably the likelier bug, since the alarm is probably a single pending intent for the receiver.

The new reminder test takes Зумба from entry 8 at least two hours ahead, as the existing test does. For the second class it takes Аквааэробика from entry 7, three hours ahead, as the paid-class test does. Both are in the Малышева club. It shows each class's day, stars both rows, and checks both subscriptions on the server. It then unstars Зумба and asserts that Зумба is gone, Аквааэробика remains, and the AlarmReceiver alarm is still there. Finally it goes back to the Аквааэробика day, unstars it, and expects the subscription and the alarm both gone. The last step repeats the existing rule in the two-workout setting, so the test cannot pass with an alarm that simply never gets cancelled.

One edge case is that the two classes may fall on the same day. showDay then just shows the same day again, and row finds each class by its title on the list. The slots come from different entries, so the titles differ and the rows cannot be confused. Another edge case is that Аквааэробика is refused for pre-entry without a service. Starring it is the separate subscription path that the existing reminder test drives through addToUserScheduleButton and checks with subscribed. The payment rule probably does not apply there, but that should be confirmed when the test first runs against the fake server.

I stay within what the file already calls. The helpers are ScheduleJobsTest's statics plus touch, SystemClock, MotionEvent, the padding dimension and the java.time and Joda types already imported. Device.waitSeconds and settle are used exactly as before. No new import is needed. The fab test uses the FloatingActionButton cast and getColorNormal as the existing one does, and it uses assertFalse on equality rather than pulling in another assertion.

No existing check is loosened. The forward test still asserts next week's Wednesday from the same events. The removal, single-reminder and pre-entry tests are untouched. The header comment lists what the file covers, so it has to mention swipes in both directions and the reminder that stays for a remaining workout. Otherwise it would undersell the file and no longer describe it accurately.

@@ -1,8 +1,9 @@
 /*
  * Edge cases and branches of the schedule, driven through a Device with ScheduleJobsTest's static
- * helpers for navigation, timetable lookups, subscriptions and alarms. The tests cover a swipe of
- * the week strip followed by a tap, the class screen's star after an add and a removal, cancelling
- * the reminder of the only workout, and the two pre-entry paths for paid classes. One path goes
+ * helpers for navigation, timetable lookups, subscriptions and alarms. The tests cover swipes of
+ * the week strip in both directions followed by a tap, the class screen's star after an add and
+ * after a removal, cancelling the reminder of the only workout while keeping it for a remaining
+ * one, and the two pre-entry paths for paid classes. One path goes
  * through the shop with an active service; the other is refused with a retry offer. Each test
  * checks the fake server's records as well as the views.
  */
@@ -66,40 +67,71 @@
         event.recycle();
     }
 
+    /**
+     * One gesture across the strip, all events sharing one downTime: a down at fromX, ten moves
+     * 100 ms apart evenly spaced towards toX, and an up at toX. Positions are fractions of the
+     * width. The page change is given a second to finish.
+     */
+    private static void swipe(Device device, WeekView view, float fromX, float toX) {
+        int width = view.getWidth();
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, width * fromX);
+        for (int i = 1; i <= 10; i++) {
+            touch(view, down, down + i * 100, MotionEvent.ACTION_MOVE, width * (fromX + (toX - fromX) * i / 10f));
+        }
+        touch(view, down, down + 1100, MotionEvent.ACTION_UP, width * toX);
+        device.waitSeconds(1);
+    }
+
+    /**
+     * Taps the middle of a day column, counted from 0 for Monday. The width left between the two
+     * side paddings is split into seven columns, so with a width of 1080 and a padding of 40 column
+     * 2, Wednesday, sits at x = 40 + 2.5 × 1000 / 7 ≈ 397.
+     */
+    private static void tapDay(Device device, WeekView view, int column) {
+        int padding = view.getResources().getDimensionPixelSize(R.dimen.week_view_side_padding);
+        float x = padding + (column + 0.5f) * (view.getWidth() - 2 * padding) / 7;
+        long tap = SystemClock.uptimeMillis();
+        touch(view, tap, tap, MotionEvent.ACTION_DOWN, x);
+        touch(view, tap, tap + 50, MotionEvent.ACTION_UP, x);
+        device.settle();
+    }
+
+    /**
+     * Monday of the current week, plus the given weeks and days, built as a Joda LocalDate to
+     * compare with the strip's Joda day.
+     */
+    private static LocalDate weekDay(int weeks, int days) {
+        java.time.LocalDate day = java.time.LocalDate.now(ZoneId.of("Asia/Yekaterinburg"))
+                .with(DayOfWeek.MONDAY).plusWeeks(weeks).plusDays(days);
+        return new LocalDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
     @Test
     public void weekStripSwipedToNextWeekTakesTaps() {
         Device device = openSchedule(server, "Атлетика на Малышева");
         WeekView weekView = (WeekView) fragmentView(device, "schedule").findViewById(R.id.weekView);
-        int width = weekView.getWidth();
-
-        // All events share one downTime, which makes them a single gesture.
-        long down = SystemClock.uptimeMillis();
-        touch(weekView, down, down, MotionEvent.ACTION_DOWN, width * 0.9f);
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves, 100 ms apart, shift x by 7% of the width each time: 0.83, 0.76 and so on
-            // down to 0.20 at i = 10, a leftward swipe of 70% of the strip.
-            touch(weekView, down, down + i * 100, MotionEvent.ACTION_MOVE, width * (0.9f - i * 0.07f));
-        }
-        touch(weekView, down, down + 1100, MotionEvent.ACTION_UP, width * 0.2f);
-        // Lets the page change to the next week finish before the tap.
-        device.waitSeconds(1);
-
-        int padding = weekView.getResources().getDimensionPixelSize(R.dimen.week_view_side_padding);
-        // The width left between the two side paddings is split into seven day columns, and 2.5
-        // columns is the middle of the third, Wednesday. With a width of 1080 and a padding of 40,
-        // x = 40 + 2.5 × 1000 / 7 ≈ 397.
-        float wednesday = padding + 2.5f * (width - 2 * padding) / 7;
-        long tap = SystemClock.uptimeMillis();
-        touch(weekView, tap, tap, MotionEvent.ACTION_DOWN, wednesday);
-        touch(weekView, tap, tap + 50, MotionEvent.ACTION_UP, wednesday);
-        device.settle();
-
-        // Monday of the current week, plus one week, plus two days gives next week's Wednesday. It
-        // is built as a Joda LocalDate to compare with the strip's Joda day.
-        java.time.LocalDate expected = java.time.LocalDate.now(ZoneId.of("Asia/Yekaterinburg"))
-                .with(DayOfWeek.MONDAY).plusWeeks(1).plusDays(2);
-        assertEquals(new LocalDate(expected.getYear(), expected.getMonthValue(), expected.getDayOfMonth()),
-                weekView.getCurrentDay().toLocalDate());
+
+        // Moves at 0.83, 0.76 and so on down to 0.20: a leftward swipe of 70% of the strip.
+        swipe(device, weekView, 0.9f, 0.2f);
+        // Column 2 is Wednesday.
+        tapDay(device, weekView, 2);
+
+        assertEquals(weekDay(1, 2), weekView.getCurrentDay().toLocalDate());
+    }
+
+    @Test
+    public void weekStripSwipedBackReturnsToTheCurrentWeek() {
+        Device device = openSchedule(server, "Атлетика на Малышева");
+        WeekView weekView = (WeekView) fragmentView(device, "schedule").findViewById(R.id.weekView);
+
+        swipe(device, weekView, 0.9f, 0.2f);
+        // The mirrored rightward swipe of 70% of the strip pages back to the current week.
+        swipe(device, weekView, 0.2f, 0.9f);
+        // Column 4 is Friday, so a column other than Wednesday is checked as well.
+        tapDay(device, weekView, 4);
+
+        assertEquals(weekDay(0, 4), weekView.getCurrentDay().toLocalDate());
     }
 
     @Test
@@ -127,6 +159,25 @@
     }
 
     @Test
+    public void classAddedToMyWorkoutsShowsStarredWhenOpenedAgain() {
+        Device device = openSchedule(server, "Атлетика на Малышева");
+        AppServerState.Slot zumba = next(server, MALYSHEVA, 8, 1);
+        showDay(device, zumba.start.toLocalDate());
+        step(device, "tap Зумба");
+        step(device, "tap fab");
+        assertTrue(subscribed(server, zumba.id));
+
+        // Reopening loads the fab's state afresh instead of keeping it from the tap.
+        step(device, "back");
+        step(device, "tap Зумба");
+
+        FloatingActionButton fab = (FloatingActionButton) device.top().findViewById(R.id.fab);
+        // A class in my workouts must not be drawn with the white fab of an unstarred one.
+        assertFalse(fab.getColorNormal() == Color.WHITE);
+        assertTrue(subscribed(server, zumba.id));
+    }
+
+    @Test
     public void removingTheOnlyWorkoutCancelsItsReminder() {
         // The reminder lead time is set before launch, so adding the class schedules an
         // AlarmReceiver alarm.
@@ -142,6 +193,33 @@
 
         assertFalse(subscribed(server, zumba.id));
         // With no workout left, no alarm for AlarmReceiver may remain.
+        assertNull(alarmFor(AlarmReceiver.class));
+    }
+
+    @Test
+    public void removingOneOfTwoWorkoutsKeepsTheReminder() {
+        Prefs.putInt(R.string.pref_notification_before_workout, 4);
+        Device device = openSchedule(server, "Атлетика на Малышева");
+        AppServerState.Slot zumba = next(server, MALYSHEVA, 8, 2);
+        AppServerState.Slot aqua = next(server, MALYSHEVA, 7, 3);
+        showDay(device, aqua.start.toLocalDate());
+        click(device, row(device, "schedule", "Аквааэробика").findViewById(R.id.addToUserScheduleButton));
+        showDay(device, zumba.start.toLocalDate());
+        click(device, row(device, "schedule", "Зумба").findViewById(R.id.addToUserScheduleButton));
+        assertTrue(subscribed(server, aqua.id));
+        assertTrue(subscribed(server, zumba.id));
+
+        click(device, row(device, "schedule", "Зумба").findViewById(R.id.addToUserScheduleButton));
+
+        assertFalse(subscribed(server, zumba.id));
+        assertTrue(subscribed(server, aqua.id));
+        // The remaining workout still needs its reminder.
+        assertNotNull(alarmFor(AlarmReceiver.class));
+
+        // Removing the last one as well cancels it, as with a single workout.
+        showDay(device, aqua.start.toLocalDate());
+        click(device, row(device, "schedule", "Аквааэробика").findViewById(R.id.addToUserScheduleButton));
+        assertFalse(subscribed(server, aqua.id));
         assertNull(alarmFor(AlarmReceiver.class));
     }
 
